A spelling card can end up impossible to answer when its stored definition data is broken. If a word's parts text fails to parse, the card is bound with an empty word, so no answer can ever match. A single malformed part, such as one missing "means", also stops all later parts from being read, which can leave the hint blank even when a later part is fine. Each card should always be graded against the record's own word. The hint should come from the first definition part that is well-formed. One bad record or part should not spoil a card.

Today the binding code reads each record inside one try block that covers everything from the cast to the hint loop. In each mode branch the cast comes first. Then `a = new JSONArray(...getParts())` runs, and only after that does `word = data.getWord_key()` run. If the parts text is not valid JSON, the constructor throws `JSONException` before the word is read. The catch only prints the stack trace, so `word` keeps its initial value `""`. That empty string is then handed to `WordSpellingEditorActionListener`. The comment in the catch block says as much: a parse failure leaves `word` empty for the listener.

The result is a card that shows no hint and grades every answer against an empty word. The letter filter does accept a space, so a blank answer is not strictly ruled out. Still, no sensible spelling of the real word can be accepted. The card is simply broken. Nothing about the word key depends on the definition parts, so tying it to whether they parse is wrong.

The second weakness is in the loop itself. Each iteration calls `getJSONObject(k)`, `getString("part")` and `getJSONArray("means")`. Any of these can throw, and the throw escapes the whole loop into the same catch. The hint view is set only when `k == 0`. So if part 0 lacks "means", the exception fires before the hint is written, and every later part is ignored. The hint stays blank even when part 1 is perfectly usable.

I want three behaviours. The word should be read whether or not the parts parse. A bad parts string should only cost the hint. A bad individual part should be skipped, and the hint should come from the first part that builds cleanly. For a record whose first part is well-formed, what the user sees must not change: the same hint text and the same word.

My approach is to pull the record reading out of the try. Each mode branch still casts, but now it copies both `getParts()` and `getWord_key()` into locals with no JSON work in between. The parts text is probably a String already, since the current code passes it straight to the `JSONArray` string constructor. After that, a narrow try parses the parts into `a`, and its catch only prints the trace.

For modes other than 1 to 3, the current code never parses anything; `a` stays an empty array. To keep that without a spurious stack trace, I start the parts local at "[]". That parses to an empty array, leaving the word empty and the hint blank, just as the `mode` field documents.

For the loop, I move the building of one part's line into a small private helper that throws `JSONException`. The loop wraps each call in its own try, and on failure it prints the trace and continues. A flag replaces the `k == 0` test, so the first part that builds successfully sets the hint. At that moment `def` holds exactly that line plus "\n", which matches what the current code writes in the normal case.

I considered a smaller fix: move `word = data.getWord_key()` above the `new JSONArray` call in each branch and leave everything else alone. That fixes the empty word, but a malformed first part still blanks the hint. It also keeps a single try whose reach is hard to reason about. A helper for the line also gives the two-meaning rule, and its comment example, a single home, instead of burying it three levels deep in the loop.

The helper keeps the meaning logic as it is. It reads "part", then "means", starts the line as the part plus a space, and adds at most two meanings: the first after a space, the second after a full-width comma. The inner check `j < means.length()` is always true inside a loop bounded by `means.length()`, so dropping it changes nothing. A later `getString(j)` does not throw on a non-string meaning, since Android's org.json coerces the value to text, so such a part is still kept. Today it would not have aborted the loop either.

Two examples make the difference concrete. Take a FavoriteWord with word key "apple" and parts text "not json". Today the constructor throws, `word` is "", the hint is blank, and the listener grades against "". With the change, `word` is "apple" and the hint is still blank, but typing "apple" can be graded correctly.

Now take the parts `[{"part":"n."},{"part":"v.","means":["run","dash","race"]}]`. Today `getJSONArray("means")` throws at `k == 0`, so the hint stays blank and the second part is never read. Here the word was already set, because the array itself parsed. With the change, part 0 is skipped and part 1 yields "v.  run，dash". The hint becomes that line followed by a newline. For a well-formed record such as `[{"part":"adj.","means":["big","large","huge"]}]`, both versions show "adj.  big，large" and a newline.

Nothing else needs to change. The listener still gets `word`, `input`, `correctView` and `position` exactly as before. The hint is still cleared first for recycled cards, and the cast order still surfaces a `ClassCastException` for a mismatched mode, as today. I also update the class comment to say the hint uses the first well-formed definition line. A test should pin down four cases: unparseable parts still bind the real word; a malformed first part yields the second part's line as the hint; a well-formed record's hint text is unchanged; and an unknown mode still binds an empty word with a blank hint.

@@ -1,6 +1,6 @@
 /*
  * Binds one spelling-test card per word record. It sizes the card, writes the word's first
- * definition line into the hint view and resets the answer input. It then attaches a
+ * well-formed definition line into the hint view and resets the answer input. It then attaches a
  * WordSpellingEditorActionListener that grades the typed word. The adapter holds state shared by
  * every card's listener: lastAnswerTime for the two-second answer gate, and the host callback that
  * receives results. The activity passed in must implement TestHostCallback, and the listeners also
@@ -94,55 +94,54 @@
 
 
         String word = "";
+        // Other modes keep an empty definition list, so word stays empty and the hint blank.
+        String parts = "[]";
         // A recycled card keeps no earlier word's hint when this one has no definition parts.
         helper.setText(R.id.test_hint_tv, "");
+        // The word is read before its parts are parsed, so a malformed definition no longer
+        // leaves the listener below grading against an empty word.
+        if (mode == 1) {
+            FavoriteWord data = (FavoriteWord) item;
+            parts = data.getParts();
+            word = data.getWord_key();
+        } else if (mode == 2) {
+            ConfusionWord data = (ConfusionWord) item;
+            parts = data.getParts();
+            word = data.getWord_key();
+        } else if (mode == 3) {
+            RememberedWord data = (RememberedWord) item;
+            parts = data.getParts();
+            word = data.getWord_key();
+        }
+
+        JSONArray a = new JSONArray();
         try {
-            JSONArray a = new JSONArray();
-            if (mode == 1) {
-                FavoriteWord data = (FavoriteWord) item;
-                a = new JSONArray(((FavoriteWord) data).getParts());
-                word = data.getWord_key();
-            } else if (mode == 2) {
-                ConfusionWord data = (ConfusionWord) item;
-                a = new JSONArray(((ConfusionWord) data).getParts());
-                word = data.getWord_key();
-            } else if (mode == 3) {
-                RememberedWord data = (RememberedWord) item;
-                a = new JSONArray(((RememberedWord) data).getParts());
-                word = data.getWord_key();
+            a = new JSONArray(parts);
+        } catch (JSONException e) {
+            // Unparseable parts leave the hint blank, but the card can still be graded.
+            e.printStackTrace();
+        }
+
+        String def = "";
+        boolean hintShown = false;
+        for (int k = 0; k < a.length(); k++) {
+            String line;
+            try {
+                line = buildPartLine(a.getJSONObject(k));
+            } catch (JSONException e) {
+                // A malformed part is skipped so the parts after it can still supply the hint.
+                e.printStackTrace();
+                continue;
             }
+            def = def + line + "\n";
 
-            String def = "";
-            for (int k = 0; k < a.length(); k++) {
-                JSONObject obj = a.getJSONObject(k);
-                String part = obj.getString("part");
-                JSONArray means = obj.getJSONArray("means");
-                String line = part + " ";
-                // Keeps at most two meanings: part "adj." with means ["big","large","huge"] gives
-                // "adj.  big，large".
-                for (int j = 0; j < means.length(); j++) {
-                    if (j < 2) {
-                        //use only 2 definitions
-                        if (j < means.length()) {
-                            if (j == 0)
-                                line += " " + means.getString(j);
-                            else {
-                                line += "，" + means.getString(j);
-                            }
-                        }
-                    }
-                }
-                def = def + line + "\n";
-
-                // The view is set only when k is 0, so the hint shows the first part's line alone.
-                if (k == 0)
-                    ((AppCompatTextView)helper.getView(R.id.test_hint_tv))
-                            .setText(def);
+            // The view is set only for the first well-formed part, so the hint shows that
+            // part's line alone.
+            if (!hintShown) {
+                ((AppCompatTextView)helper.getView(R.id.test_hint_tv))
+                        .setText(def);
+                hintShown = true;
             }
-        } catch (JSONException e) {
-            // word is read only after its parts parse, so a parse failure leaves it empty for the
-            // listener below.
-            e.printStackTrace();
         }
 
         AppCompatEditText input = ((AppCompatEditText)helper.getView(R.id.spelling_etv));
@@ -161,4 +160,26 @@
         // a recycled input grades this record.
         input.setOnEditorActionListener(new WordSpellingEditorActionListener(this, word, input, correctView, position));
     }
+
+    /**
+     * Builds the hint line for one definition part, keeping at most two meanings: part "adj."
+     * with means ["big","large","huge"] gives "adj.  big，large". Throws JSONException when the
+     * part is malformed, so the caller can skip it.
+     */
+    private String buildPartLine(JSONObject obj) throws JSONException {
+        String part = obj.getString("part");
+        JSONArray means = obj.getJSONArray("means");
+        String line = part + " ";
+        for (int j = 0; j < means.length(); j++) {
+            if (j < 2) {
+                //use only 2 definitions
+                if (j == 0)
+                    line += " " + means.getString(j);
+                else {
+                    line += "，" + means.getString(j);
+                }
+            }
+        }
+        return line;
+    }
 }
